A packet sent in answer to a received one always gets the next number from our own counter, so the other side cannot match the answer to its request by sequence. Let the sender choose the sequence for such a packet, while ordinary sends keep counting as today.

makePacket takes only a command and a value, and the sequence it writes is always sequence++, the counter shared by every call. parsePacket reads the sequence of an incoming packet back into the request, so the number needed for an answer is already at hand, but there is no way to put it into an outgoing packet. The code that parses requests also calls makePacket with just a command and a value, so whatever it sends is numbered from the counter.

Say the counter stands at 5 and a request arrives with sequence 1200. Today an answer goes out with 5 and the counter moves to 6, which tells the peer nothing about 1200. With an optional replySequence of 1200, the answer carries 1200 and the counter stays at 5 for the next ordinary packet. A call without it still writes 5 and leaves 6 behind.

I make the parameter nullable because every Short is a legitimate sequence: the very first packet uses 0, and the counter goes negative once it wraps, so neither 0 nor -1 can mean "not given". Letting callers set the counter before sending would avoid a new parameter, but it would disturb the numbering of every other sender. The elvis operator evaluates sequence++ only when replySequence is null, so an answer does not leave a gap in our own numbering. The new parameter goes last with a null default, and JvmOverloads keeps the two-argument form for any Java caller or already compiled code.

The file comment says the counter is shared by all makePacket calls, which stops being true, so it has to be reworded. A test should build an ordinary packet, then one with an explicit sequence, then another ordinary one, and check that the outer two are consecutive and the middle one parses back with the given value. It should include 0 and a negative number as explicit values. Having the existing sender pass the request's sequence is a separate step; it still has to be checked which of its packets are answers.

@@ -2,7 +2,7 @@
  * Defines the HDMI packet layout and converts between packets and requests: makePacket frames a
  * command and UTF-8 payload with flag, sequence, length and payload checksum, and parsePacket
  * reads those fields back into an HdmiRequest. The sequence counter is one object-wide field
- * shared by all makePacket calls.
+ * shared by all makePacket calls that are not given a sequence of their own.
  */
 package nova.android.hdmicomponent.internal.contract
 
@@ -77,8 +77,13 @@
     /**
      * Example: "ab" gives 2 data bytes, a 20-byte packet and data_len 2; reserved bytes stay zero
      * from allocation.
+     *
+     * To answer a received packet, pass its sequence as replySequence so that the peer can match
+     * the two. Any Short is a valid sequence, 0 and negatives included; null means the packet is
+     * not an answer and takes the next counter value.
      */
-    fun makePacket(command: Int, value: String) : ByteArray {
+    @JvmOverloads
+    fun makePacket(command: Int, value: String, replySequence: Short? = null) : ByteArray {
         val dataBytes = value.toByteArray(Charsets.UTF_8)
         val packetBytes = ByteArray(FieldSize.HEAD + dataBytes.size)
 
@@ -90,8 +95,9 @@
         // seq
         ByteArray(FieldSize.SEQUENCE).apply {
             // Post-increment: this packet gets the current value and the field moves on by one, so
-            // the first packet is 0.
-            BitConverter.shortToBytes(this, 0, sequence++)
+            // the first counted packet is 0. An answer leaves the counter untouched.
+            val packetSequence: Short = replySequence ?: sequence++
+            BitConverter.shortToBytes(this, 0, packetSequence)
             System.arraycopy(this, 0, packetBytes, FieldOffset.SEQUENCE, this.size)
         }
         // command
